The "正在产生订单号..." dialog shown while a WeChat payment order is being created can be backed out of, but nothing honours that. The callback hears nothing about it, and when the server answers later the WeChat plugin still opens for an order the user walked away from. That late answer can also close a dialog that belongs to a newer request.

A back press during order creation should count as the user cancelling. The callback should be told at once with a code of its own, and that request's late answer should be ignored. Integrators also need a way to make the dialog impossible to cancel.

Today wxPayReq calls showLoadingDialog and then posts the order through PayApiClient.payOrder. Both listener callbacks start by calling dismissLoadingDialog(result). onSuccess then reads t.Data.alipaySignLink, reports the order number through ownedCallBack.onSuccess, and for WX_PAY hands the link to wxPay, which starts the plugin with the activity as result receiver. Nothing configures how the ProgressDialog can be closed. A ProgressDialog is cancelable by default, so a back press closes it while the request keeps running.

Nothing in this class learns about that back press. The callback gets no signal. mProgressDialog still holds the closed dialog, and the pending listener has no idea the user left.

Take an example. The user taps pay, the dialog appears, and the user presses back after a second. Under the present lines the dialog closes. Later the server returns an order with a non-empty alipaySignLink. onSuccess calls dismissLoadingDialog on a dialog that is no longer showing, which is harmless. It then calls ownedCallBack.onSuccess with the order number, and for WX_PAY the plugin opens over whatever the user is doing now. The user said no and got the payment screen anyway.

There is a second problem tied to the shared dialog. The single instance reuses mProgressDialog until a dismiss drops it. If the user cancels and starts a second order before the first answer arrives, showLoadingDialog finds the old, non-null dialog and shows it again for the second request. The first request's answer then runs dismissLoadingDialog, closes the dialog the second request depends on, and sets mProgressDialog to null. The second request is left with no visible progress at all.

Both problems come from one gap: the server callbacks cannot tell whether their request is still wanted. I want a small state object per wxPayReq call that the dialog's cancel listener and the two server callbacks share. I will call it OrderRequest, with a canceled and a finished flag. When the dialog is cancelled, the listener marks the request cancelled. It drops mProgressDialog only if the field still points at that very dialog, then reports to the callback.

Both server callbacks go through one helper, finishRequest. For a cancelled request it returns false without touching the dialog. Otherwise it marks the request finished, calls dismissLoadingDialog as before, and returns true. The callbacks return early on false. A cancelled request therefore never calls ownedCallBack.onSuccess, never starts the plugin, and never dismisses a dialog belonging to someone else. Because the cancelled dialog is dropped at cancel time, the next showLoadingDialog builds a fresh dialog instead of reusing the closed one. That keeps the header comment's rule of one dismiss per show, with a user cancel now counting as the dismiss.

I considered the simpler fix that the code almost suggests: call setCancelable(false) on the dialog and stop there. That removes the stale launch, but it also takes away the user's only way out while the network hangs. The dialog is modal, and PayApiClient.payOrder shows no timeout here. I would rather keep cancelling as the default and make it mean something. For integrators who prefer the dialog pinned, I expose a setter, setOrderCancelable, plus a matching getter. When it is false, the dialog is made non-cancelable and its cancel listener is cleared, so every request runs to its end exactly as a successful one does today.

The callback needs to hear something on cancel. Otherwise DYPayActivity, which clears its pending state and decides between retrying, logging in again and closing based on the onCancel code, would probably sit waiting forever. I report onCancel(null, PAY_ORDER_CANCELED, "用户取消下单", false) with a public constant defined in this class, set to -100, so callers can tell a user cancel apart from server errors. The alert flag is false because the user did this on purpose and needs no message box. How DYPayActivity handles a code it does not yet know still has to be checked. It probably falls into its generic branch, and it may later want a dedicated case that simply closes.

Binding the listener happens right after showLoadingDialog in wxPayReq, on whatever dialog mProgressDialog then holds. If showLoadingDialog did not create one because it swallowed an exception, the binder returns quietly. If the activity is finishing, the dialog exists but is never shown, so it cannot be cancelled, and binding to it is harmless. Each call rebinds, so a reused dialog always carries the listener of the current request and never a stale one.

I also call setCanceledOnTouchOutside(false) when cancelling is enabled. Once a cancel aborts the order, a stray tap beside the dialog should not do that on themes where touching outside closes dialogs. Only the back key cancels. This is the one default-visible change besides the new callback, and it is deliberate.

Several edge cases need care. A cancel that arrives after the answer is ignored because the listener checks finished first. In practice the dialog is already dismissed by then, but the guard keeps the callback from hearing both an outcome and a cancel. A second cancel event on the same request is ignored through the canceled flag. The empty-link path is unchanged for live requests: finishRequest dismisses first, then onCancel with DATA_PAY_SIGN_LINK_ERROR runs and the NullPointerException is thrown as before. For a cancelled request that path is skipped entirely, which is right because the caller already has its answer. The order created on the server for a cancelled request stays unpaid. This class cannot abort the POST, and I do not try to. The flags are plain booleans because the dialog listener and, probably, the post listener both run on the main thread.

Other comments need mending. The class header now says that a user cancel also releases the dialog and that the late answer is ignored. The comment in wxPayReq claiming that both callbacks dismiss the dialog first gets the exception for cancelled requests. The onFailure comment about passing the server code and message through stays true for live requests.

Applying the earlier example to the new lines: the user presses back a second in. The callback immediately gets onCancel with errorNo -100, message "用户取消下单" and alert false, and mProgressDialog becomes null. When the server answers with a link, onSuccess sees a cancelled request and returns, and no plugin opens. If the user started a second order in between, that order has its own dialog, and the first answer leaves it alone. With setOrderCancelable(false), the back press does nothing, the answer arrives, and the flow is the same as today's success path.

A test should cover four things. First, cancelling before the answer yields exactly one onCancel with PAY_ORDER_CANCELED and no onSuccess, and IpaynowPlugin is never invoked. Second, a cancel after the answer produces no extra callback. Third, a stale answer after a new request started does not dismiss the newer dialog. Fourth, with cancelling disabled, the dialog reports isCancelable behaviour as false and the success and failure paths match the current ones.

@@ -3,12 +3,15 @@
  * Ipaynow plugin with the checkout activity as result receiver. payWxOrder fills a GameOrder with
  * the caller's goods data and SDK identity fields, then wxPayReq posts it while a progress dialog
  * is shown. The single instance keeps that dialog between calls, so each show must be paired with
- * a dismiss for the next request to build a fresh dialog.
+ * a dismiss, or with the user cancelling the dialog, for the next request to build a fresh dialog.
+ * When cancelling is enabled, backing out of the dialog reports PAY_ORDER_CANCELED to the callback
+ * and the late server answer for that request is ignored, so the plugin is not started.
  */
 package com.mimeno.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.mimeno.data.bean.base.DYPostListener;
@@ -31,6 +34,12 @@
 	/**支付交易进度条*/
 	private ProgressDialog mProgressDialog;
 	
+	/**用户在下单进度条上按返回键取消下单时回调的错误码*/
+	public static final int PAY_ORDER_CANCELED = -100;
+	
+	/**下单进度条是否允许用户取消*/
+	private boolean mOrderCancelable = true;
+	
 	private WxPayResult() 
 	{
 		super();
@@ -43,6 +52,25 @@
 			mWxPayResult = new WxPayResult();
 		}
 		return mWxPayResult;
+	}
+	
+	/**
+	 * 设置下单进度条是否允许用户取消.
+	 * 
+	 * When true (the default) the user can back out of the order dialog; the callback then gets
+	 * onCancel with PAY_ORDER_CANCELED and the answer of that request is dropped. When false the
+	 * dialog cannot be dismissed by the user and the request always runs to its end.
+	 *
+	 * @param cancelable
+	 */
+	public void setOrderCancelable(final boolean cancelable)
+	{
+		mOrderCancelable = cancelable;
+	}
+	
+	public boolean isOrderCancelable()
+	{
+		return mOrderCancelable;
 	}
 	
 	/**
@@ -86,14 +114,21 @@
     public void wxPayReq(final GameOrder gameOrder, 
     		final int payType, final DYPayActivity result, final IDYPayCallBack ownedCallBack) 
     {
-		// Shows the progress dialog before the request; both callbacks dismiss it first.
+		// Shows the progress dialog before the request; both callbacks dismiss it first, unless the
+		// user has already cancelled the dialog, in which case the answer is dropped.
+		final OrderRequest request = new OrderRequest();
 		showLoadingDialog(result, "正在产生订单号...");
+		bindCancelListener(request, ownedCallBack);
         PayApiClient.payOrder(result, gameOrder,
                 new DYPostListener<GameOrderSC>() {
 
                     @Override
                     public void onSuccess(final GameOrderSC t) {
-                    	dismissLoadingDialog(result);
+                    	// A cancelled request already reported to the callback; the order created
+                    	// on the server is left unpaid and the plugin is not started.
+                    	if (!finishRequest(request, result)) {
+                    		return;
+                    	}
                     	// The order's alipaySignLink field carries the payment data handed to the
                     	// plugin, on the WeChat path as well.
                     	String payInfo = t.Data.alipaySignLink;
@@ -121,7 +156,10 @@
 						// Server failures pass the original code and message through.
 						// DYPayActivity uses them to choose between retrying, logging in again and
 						// closing.
-						dismissLoadingDialog(result);
+						// After a user cancel the callback has had its answer already.
+						if (!finishRequest(request, result)) {
+							return;
+						}
 						if(ownedCallBack != null) {
                     		ownedCallBack.onCancel(t, errorNo, strMsg, alert);
                     	}
@@ -144,6 +182,65 @@
     	IpaynowPlugin.getInstance()
 		.setCallResultReceiver(result)
 		.pay(payInfo);
+    }
+    
+    /**
+     * Binds the current order request to the progress dialog. With cancelling enabled a back press
+     * marks the request cancelled, drops the dialog and reports PAY_ORDER_CANCELED; with it disabled
+     * the dialog cannot be cancelled by the user.
+     */
+    private void bindCancelListener(final OrderRequest request,
+            final IDYPayCallBack ownedCallBack) {
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (!mOrderCancelable) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        // Only the back key cancels, so a stray touch beside the dialog does not abort the order.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface d) {
+                if (request.finished || request.canceled) {
+                    return;
+                }
+                request.canceled = true;
+                // The cancelled dialog is already closed; dropping it keeps the late answer of
+                // this request from closing a dialog shown for a later one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (ownedCallBack != null) {
+                    ownedCallBack.onCancel(null, PAY_ORDER_CANCELED, "用户取消下单", false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends an order request when its server answer arrives. Returns false for a request the user
+     * has cancelled, which leaves the dialog alone; otherwise marks it finished, dismisses the
+     * dialog and returns true.
+     */
+    private boolean finishRequest(final OrderRequest request, final Activity activity) {
+        if (request.canceled) {
+            return false;
+        }
+        request.finished = true;
+        dismissLoadingDialog(activity);
+        return true;
+    }
+    
+    /** State of one order request, shared by the dialog listener and the server callbacks. */
+    private static final class OrderRequest {
+        boolean canceled;
+        boolean finished;
     }
     
     /**
